Adding a field right from the dialog always creates a new row in the rights data set, even when a row already exists for the same category, operation and inheritance type. Granting two more fields therefore leaves several rows describing one right, often with the same field repeated, which is hard to review or withdraw. When such a row already lists fields, the newly picked ones should join it, each name once, with existing names kept in place, and that row should become the current one. In every other case a new row is still added as today.

okPerformed reads the operation, the category, the comma-separated field names and the inheritance code, then calls insertRow(false) with no condition and fills in the four columns. It never looks at what the rights data set already holds. Each confirmation of the dialog is therefore one more row, whatever was granted before, and this is the whole cause of the scattered rights.

Take a row with category 4, operation 2, inheritance code "H" and parametres "nom,prenom". The user confirms the dialog again with the same three choices and the fields "prenom,ville". Today the result is a second row holding "prenom,ville", so prenom appears twice and removing it means finding both rows. What I want is the one row, now reading "nom,prenom,ville". With the same input but inheritance code "L", the result should remain a separate row holding "prenom,ville", because the inheritance type is part of what the right means.

The alternative is one row per field. That would make duplicates easy to spot, but it departs from the form the column already has: the comment on valeurChamp says the names arrive joined, such as "nom,prenom", and are stored that way. Whatever reads the rights probably expects such a list. Merging keeps that form exactly and touches only the moment of adding, so I prefer it. I also leave existing duplicates alone; silently rewriting rows the user did not ask about would be a different and riskier feature.

To find the row, I compare by row number with getVariant rather than moving through the data set. insertRow(false) inserts relative to the current row, so a search that moved the cursor and found nothing would change where the new row lands, and it could also disturb a table displaying the data. Only when a match exists do I call goToRow, which also leaves the user on the row that has just changed, much as an insertion leaves them on the new one. The category and operation columns can be decimals in some configurations, so I compare them through getAsInt, after checking for null so that an empty cell is not mistaken for code 0.

A row that was just added may still be in its editing state, since okPerformed sets its columns and never posts it. If the user adds two rights in a row, the second search has to see the first one. I therefore post before searching. When an insertion follows, insertRow probably posts the pending row anyway, so this only brings that step forward; if posting fails, the exception reaches the same catch block and is logged there.

Rows with no field names need care. A row for the same category and operation with an empty parametres may well mean something broader than a list, and appending names to it could narrow or alter it. The search passes over such rows. In the other direction, if the user confirms without choosing any field, there is nothing to merge, and the code goes on to insert a row just as it does now. An absent inheritance code and an empty one count as equal, since they say the same thing to the user.

For the merge itself I start from the existing text and append only the names it does not already contain. That keeps the order and the exact spelling of what is stored, which matters if someone compares rights before and after. Names are trimmed for the comparison and blank pieces in the new list are ignored. I compare them case-sensitively, because I have no ground here for treating two differently written column names as one. If every chosen field is already present, "nom,prenom" plus "nom" gives "nom,prenom" back and no row is added.

Two comments stop being true with this behaviour: the one at the top, which says okPerformed appends one row, and the one on valeurChamp, which says the names are stored unchanged as the row's parametres. Both have to describe the two outcomes. Nothing changes in how the class is built, so DroitDataSet, which creates it with new TraitementChampDroit(fm), needs no adjustment.

A test should pin the merge on plain strings first: "nom,prenom" with "prenom,ville", a list that adds nothing, and a list with spaces around the commas. Then, against a rights data set, it should check that a full match leaves the row count alone, that a difference in category, operation or inheritance type adds a row, that a matching row without fields is left untouched, and that two confirmations in succession end up in one row. That last case is the one that would catch a missing post.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that adds a field-level right: the user picks an operation, a category, a list
- * of fields and an inheritance type, and okPerformed appends one row to the rights data set. The
+ * of fields and an inheritance type, and okPerformed adds the fields to the row that already lists
+ * some for the same choices, or else appends one row to the rights data set. The
  * "Champs" column is edited by FieldSelectorEditor, which reads the chosen category from this same
  * parameters data set, loads that category's data set and returns the picked column names as
  * comma-separated text, so the category has to be set before fields are chosen.
@@ -12,6 +13,8 @@
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
     public static final int CODE_OPERATION = -12;
     static final String TRAITEMENT_CHAMP = "Ajouter une opération sur les champs ";
     static final String TRAITEMENT_CHAMP_DESCRIPTION = "Droit sur les champs ";
+    static final String SEPARATEUR_CHAMPS = ",";
     boolean useDecimalForInt;
     
     public TraitementChampDroit(LocalFindModule lfm) {
@@ -63,10 +67,18 @@
             int valeurOperation = SimpleDataSet.getAsInt(getParametersDataSet(), getParametersDataSet().getColumn(0).getColumnName());
             int valeurCategorie = SimpleDataSet.getAsInt(getParametersDataSet(), getParametersDataSet().getColumn(1).getColumnName());
             // Holds the names joined by FieldSelectorEditor, such as "nom,prenom", which are
-            // stored unchanged as the row's parametres.
+            // stored unchanged in a new row, or merged into the parametres of a matching row.
             String valeurChamp = getParameterValue("Champs");
             String valeurHeritage = getParameterValue(3);
             SimpleDataSet droitDataSet = (SimpleDataSet) getDataSet();
+            // Posts the row being edited, so that a right added just before is compared as well.
+            droitDataSet.post();
+            int ligne = chercherDroitChamp(droitDataSet, valeurCategorie, valeurOperation, valeurHeritage);
+            if (ligne >= 0 && valeurChamp != null && valeurChamp.trim().length() > 0) {
+                droitDataSet.goToRow(ligne);
+                droitDataSet.setString("parametres", fusionnerChamps(droitDataSet.getString("parametres"), valeurChamp));
+                return;
+            }
             droitDataSet.insertRow(false);
             droitDataSet.setInt(true, "code_categorie", valeurCategorie);
             droitDataSet.setInt(true, "operation", valeurOperation);
@@ -77,4 +89,40 @@
         }
     }
 
+    // Returns the first row that lists fields for these three choices, or -1. Rows without fields
+    // are passed over, and the current row does not move.
+    private int chercherDroitChamp(SimpleDataSet droits, int categorie, int operation, String heritage) {
+        String heritageCherche = heritage == null ? "" : heritage;
+        Variant valeur = new Variant();
+        for (int ligne = 0; ligne < droits.getRowCount(); ligne++) {
+            droits.getVariant("code_categorie", ligne, valeur);
+            boolean trouve = !valeur.isNull() && valeur.getAsInt() == categorie;
+            droits.getVariant("operation", ligne, valeur);
+            trouve = trouve && !valeur.isNull() && valeur.getAsInt() == operation;
+            droits.getVariant("code_type_heritage", ligne, valeur);
+            trouve = trouve && heritageCherche.equals(valeur.isNull() ? "" : valeur.toString());
+            droits.getVariant("parametres", ligne, valeur);
+            if (trouve && !valeur.isNull() && valeur.toString().trim().length() > 0) {
+                return ligne;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the existing text as it is and appends only the names it does not contain yet.
+    static String fusionnerChamps(String existants, String ajouts) {
+        Set<String> connus = new HashSet<String>();
+        for (String champ : existants.split(SEPARATEUR_CHAMPS)) {
+            connus.add(champ.trim());
+        }
+        StringBuilder resultat = new StringBuilder(existants);
+        for (String champ : ajouts.split(SEPARATEUR_CHAMPS)) {
+            String nom = champ.trim();
+            if (nom.length() > 0 && connus.add(nom)) {
+                resultat.append(SEPARATEUR_CHAMPS).append(nom);
+            }
+        }
+        return resultat.toString();
+    }
+
 }
